The statistics test finds today's calendar cell by taking the first cell after the weekday headers that shows today's day number. If the grid fills the cells before day 1 with the last days of the previous month, a date like the 30th would match the wrong month's cell. The test should always check this month's cell and confirm it sits where the date puts it.

In the first test, the calendar check takes today's day of month as text and passes it to `position`. That helper walks the adapter from cell 7, just past the weekday header row, and returns the first cell whose item equals the text. The other test shows that day 1 sits at cell 7 plus the number of blanks. It does not show that those leading cells are empty. A calendar grid often fills them with the previous month's closing days. Take a month that starts on a Wednesday with a Sunday start: cells 7 to 9 come before day 1 and could read "29", "30" and "31". Run on the 30th, the present search would stop at cell 8, which is last month's 30th. It would then read that cell's background and click it, and the check against `day_calendar1` and the dialog's "Entries: 2" would fail for reasons unrelated to the statistics screen. The test passes or fails depending on the date it runs, which is a bug in the test.

Day 1 of the current month is a safe anchor. Any leading cells from the previous month hold at most six of its closing days, which are all 23 or higher, so none of them reads "1". The first "1" after the headers is therefore this month's first day. Searching for today's number from that cell on cannot land on a previous-month cell. Trailing next-month cells come after the whole month, so the first match from day 1 is this month's date.

I give the helper a second form that takes a starting cell. The existing two-argument form now delegates with 7, so its behaviour and its use in the week-start test stay exactly as they are. I could instead compute today's cell as 7 plus blanks plus the day minus 1, as the week-start test does for day 1. That needs the default week start when `ONE_DAY` is unset, which this test does not set and which I would only be guessing at. Anchoring on the cell that actually reads "1" needs no such assumption.

While I am there, I also pin the layout. Days run in consecutive cells, so today's cell must be exactly `day - 1` cells after day 1. For example, on the 7th with day 1 at cell 10, today's cell must be cell 16. Checking this with `assertEquals` is stricter than the old search. It catches a grid that skips or repeats a day before today, where the old search would accept whichever matching cell came first.

The rest of the test still uses `pos` unchanged: the background check, the click and the dialog. The comment above the search now explains why it starts at day 1, and the javadoc of the new overload describes its starting cell.

@@ -79,8 +79,14 @@
 
         View calendar = page(stat, 1).getView();
         GridView grid = calendar.findViewById(R.id.gridView);
-        // Today's day of month as text, such as "7", found among the cells after the header row.
-        int pos = position(grid, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // Today's day of month as text, such as "7", searched from the cell of day 1 on. Cells before
+        // day 1 may carry the last days of the previous month, such as "30", so a search starting at
+        // the header row could stop at one of them instead of this month's day.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int dayOne = position(grid, "1");
+        int pos = position(grid, String.valueOf(day), dayOne);
+        // Days follow each other cell by cell, so today lies day - 1 cells after day 1.
+        assertEquals(dayOne + day - 1, pos);
         View cell = grid.getAdapter().getView(pos, null, grid);
         // A day that has entries is drawn with the day_calendar1 background.
         assertEquals(R.drawable.day_calendar1, shadowOf(cell.getBackground()).getCreatedFromResId());
@@ -166,9 +172,14 @@
 
     /** The first grid cell at or after the header row holding the text. */
     private static int position(GridView grid, String text) {
+        // Starts at 7 to skip the weekday header row.
+        return position(grid, text, 7);
+    }
+
+    /** The first grid cell at or after the given cell holding the text. */
+    private static int position(GridView grid, String text, int from) {
         ListAdapter adapter = grid.getAdapter();
-        // Starts at 7 to skip the weekday header row.
-        for (int i = 7; i < adapter.getCount(); i++) {
+        for (int i = from; i < adapter.getCount(); i++) {
             if (text.equals(adapter.getItem(i))) return i;
         }
         // Fails the test when the grid has no such cell.
